The grid of solved challenges on the profile screens never recycles rows. Every solution gets its own inflated tile, kept for the adapter's whole life and not dropped even by clear(). Long lists therefore hold every tile ever shown. If two entries share a solution id, the same view is handed out for two cells. The adapter should recycle rows the normal way and stop keeping tiles after they leave the screen. Each bind should fully reset the tile: a challenge type other than 1 or 2 shows no image and no play icon. setAdapter should no longer be needed before rows can be built.

Today getView ignores convertView entirely. It looks up a row in mViewHashMap using the solution id turned into a string. If no row is found, it inflates list_solution_image_item, builds a ViewHolder, tags the view and stores it under that id. The map only ever grows. clear() empties mSolvedChallenges but leaves the map untouched, and its own comment says so. So the adapter ends up holding one fully inflated tile for every distinct solution it has ever shown. Each tile holds an ImageView that probably still references a decoded bitmap. On a profile with a few hundred solved challenges, that means a few hundred views and their images pinned in memory long after they scroll away.

The second problem comes from the key. Two positions whose SolutionBean carries the same id get the very same View object back from getView. A grid cannot place one view in two cells. At best one cell stays empty, and more likely the grid trips over adding a child that already has a parent. The list is handed in by the activities and extended through addMore, so nothing in this class prevents a repeated id, for example when a page of results overlaps the previous one.

The fix I want is the ordinary adapter pattern: reuse convertView when the grid offers one, inflate only when it doesn't, and keep no views of my own. The grid then keeps roughly a screenful of rows plus a few scrap views, whatever the list length. Every call returns a distinct view for a distinct cell, so the shared-id case stops being special.

I also considered keeping the map and only clearing it in clear(), or keying it by position. Clearing it fixes the clear() leak but not the growth while scrolling a long list, and it does nothing for duplicate ids. Keying by position removes the duplicate problem but still keeps one view per position and still fights the grid's own recycling. Neither is better than letting the grid recycle, which is what convertView is for.

Recycling brings one obligation the per-id cache never had: a row will arrive still showing some other solution. The binding therefore has to set everything it touches, every time. Today the image and the play icon are only set for types 1 and 2. For any other type the image is null and mPlay keeps whatever visibility it had. Under the cache that was at least the tile's own history. Under recycling it would be a stranger's: a type-3 solution landing in a row that last showed a type-2 thumbnail would keep the play icon. So the binding decides the play visibility up front as GONE, switches it to VISIBLE only for type 2, and always applies it. The image is always passed to the loader, null for unknown types, as now. The result is that unknown types show no image and a hidden play icon instead of the layout's default visibility. That is a visible change and the task names it.

The image request itself needs no extra work. The code already wraps mImage in an ImageViewAware and calls displayImage. The loader identifies requests by the wrapped view, so a new displayImage on a recycled ImageView probably supersedes a load still in flight for the solution the row showed before. I leave a short comment saying so rather than adding cancellation by hand. For a null uri the loader probably either clears the view or shows its configured empty image. Either way that is the same call the current code makes for unknown types.

I split getView into three parts. getView picks or creates the row and then binds it. createView inflates, fills the ViewHolder, sizes the tile and sets the tag. bindView takes a ViewHolder and a SolutionBean and sets the play icon and the image. With the cache gone, getView no longer needs the string key at all. The two type numbers now appear in both the comparisons and the comments, so I give them private constants, TYPE_IMAGE for 1 and TYPE_VIDEO for 2. The values stay the same, and so do the fields read from SolutionBean.

The tile size is currently recomputed on every bind. getView reads R.integer.num_columns from resources and allocates a new LinearLayout.LayoutParams each time, even for cached rows. Neither preferredSize nor the column count changes while the adapter lives. I compute the side once in init as preferredSize / numColumns and store it in mTileSize. createView applies it once when a row is inflated, and a recycled row keeps the layout params it was given. The arithmetic is unchanged. A 1080-pixel screen with a padding of 16 at 320 dpi gives a padding of 32, so preferredSize is 1048. With 3 columns, integer division gives 349-pixel tiles, before and after. Only the time of the computation moves. The example comment moves with it, and the preferredSize field comment no longer needs to describe the division.

The inflater moves too. setAdapter currently creates mLayoutInflater, which is why the header insists setAdapter must run before the grid asks for rows. An adapter built and then fed only through addMore would throw on its first inflate. Both activities construct the adapter and call setAdapter straight away, so they are unaffected. Creating the inflater in init removes the ordering trap, and setAdapter goes back to only storing the list. It still stores the caller's list without copying, so the addMore comment about growing the caller's list stays true. addMore itself does not change.

Several pieces of text go stale and have to be mended. The file header describes the per-id cache, the convertView policy and the setAdapter ordering. The field comment on mViewHashMap goes away with the field. The comment in getView about shared ids has nothing left to describe. clear()'s note about the view cache no longer applies, although its first sentence about a null list still holds. The java.util.HashMap and java.util.Map imports become unused once the field is gone, so I drop them. ArrayList stays.

Some things deliberately stay as they are. getCount, getItem and getItemId are untouched; getItemId keeps returning 0, and hasStableIds keeps its default. The ViewHolder class keeps its three fields. The layout params stay LinearLayout.LayoutParams, because the image_layout's parent in the item layout is probably a LinearLayout, as the current code already assumes. The activities only construct the adapter, call setAdapter and cast getAdapter() back, so everything they compile against keeps its signature.

As an example, take a list of two entries, both with id 7, the first of type 1 and the second of type 2. Today position 0 inflates a tile, stores it under "7", hides the play icon and loads solutionImageUrl. Position 1 finds the same tile under "7", shows the play icon, loads the thumbnail into it and returns it again. The grid then holds one view for two cells, and the first cell's image is overwritten. With recycling, each position gets its own view: position 0 shows the solution image without the icon, and position 1 shows the thumbnail with it. Now take a type-3 entry bound into a recycled row that last showed a type-2 solution. It ends up with no image and the icon hidden, where the old code would have left the icon at whatever the fresh layout gave it.

A test should pin down four things. With convertView null, getView inflates and tags a row whose image_layout is mTileSize square. Passing that row back as convertView returns the same object rather than a new one. Two positions sharing an id yield two different views when convertView is null. A row bound for type 2 and then rebound for type 1 or for an unknown type ends with the play icon GONE. It is also worth asserting that clear() followed by addMore shows fresh bindings, and that an adapter fed only through addMore can build rows without setAdapter having run.

@@ -1,10 +1,10 @@
 /*
  * Shows solved challenges as square image tiles, sized so that R.integer.num_columns tiles fill
- * the screen width less a padding. setAdapter must run before the view asks for rows, because it
- * also creates the inflater that getView uses. addMore appends to the list and clear empties it.
- * Rows are cached per solution id instead of being recycled from convertView. Each bind picks the
- * picture by challenge type: type 1 shows the solution image with the play icon hidden, and type 2
- * shows the thumbnail with the play icon visible.
+ * the screen width less a padding. The tile side and the inflater are prepared once when the
+ * adapter is built. addMore appends to the list and clear empties it. Rows are recycled through
+ * convertView like any other list adapter, and every bind resets the whole tile: type 1 shows the
+ * solution image with the play icon hidden, type 2 shows the thumbnail with the play icon
+ * visible, and any other type shows no image and hides the play icon.
  */
 package com.solbelix.jericho.adapters.profile;
 
@@ -25,28 +25,33 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * List adapter which shows the solution images of the solved challenges
  */
 public class SolutionImageListAdapter extends BaseAdapter {
     private static String TAG = "ListAdapter";
+    /**
+     * Challenge type whose tile shows the solution image without a play icon.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Challenge type whose tile shows the thumbnail with a play icon over it.
+     */
+    private static final int TYPE_VIDEO = 2;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<SolutionBean> mSolvedChallenges = new ArrayList<>();
     /**
-     * Cache of row views keyed by solution id as a string. It belongs to this adapter and is used
-     * in place of convertView, so each solution keeps one view for as long as the adapter lives.
-     */
-    private Map<String, View> mViewHashMap = new HashMap<>();
-    /**
-     * Screen width in pixels minus a scaled padding, computed once in init; each tile's side is
-     * this value divided by the column count.
+     * Screen width in pixels minus a scaled padding, computed once in init.
      */
     private int preferredSize;
+    /**
+     * Side of one square tile in pixels: preferredSize divided by the column count, computed once
+     * in init.
+     */
+    private int mTileSize;
 
     public SolutionImageListAdapter(Context context) {
         mContext = context;
@@ -54,6 +59,7 @@
     }
 
     private void init() {
+        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferredSize = mContext.getResources().getDisplayMetrics().widthPixels;
         float padding = mContext.getResources().getDimension(R.dimen.padding);
         DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
@@ -61,13 +67,17 @@
         // dpi gives 32, so a 1080-pixel-wide screen leaves preferredSize at 1048.
         int paddingDpi = (int) (padding * (displaymetrics.densityDpi / 160f));
         preferredSize -= paddingDpi;
+
+        // For example, a preferredSize of 1048 with 3 columns gives tiles 349 pixels square,
+        // because integer division drops the remainder.
+        int numColumns = mContext.getResources().getInteger(R.integer.num_columns);
+        mTileSize = preferredSize / numColumns;
     }
 
     public void setAdapter(ArrayList<SolutionBean> solvedChallenges) {
         // Stores the given list itself rather than a copy, so a later addMore also grows the
         // caller's list.
         mSolvedChallenges = solvedChallenges;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void addMore(ArrayList<SolutionBean> solvedChallenges) {
@@ -95,52 +105,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SolutionBean challengeSolution = mSolvedChallenges.get(position);
-        // The cache key is the solution id, so any positions that share an id get the same View,
-        // and convertView is never used.
-        View myView = mViewHashMap.get(Integer.toString(challengeSolution.id));
-
-        ViewHolder viewHolder = null;
+        // A recycled row still shows whichever solution it held last; bindView resets all of it.
+        View myView = convertView;
         if (myView == null) {
-            myView = mLayoutInflater.inflate(R.layout.list_solution_image_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mImage = (ImageView) myView.findViewById(R.id.image);
-            viewHolder.mPlay = (ImageView) myView.findViewById(R.id.play);
-            viewHolder.mImageLayout = (RelativeLayout) myView.findViewById(R.id.image_layout);
-            myView.setTag(viewHolder);
-            mViewHashMap.put(Integer.toString(challengeSolution.id), myView);
-        } else {
-            viewHolder = (ViewHolder) myView.getTag();
+            myView = createView(parent);
         }
-
-
-        // For example, a preferredSize of 1048 with 3 columns gives tiles 349 pixels square,
-        // because integer division drops the remainder; the size is set again on every bind,
-        // including for cached rows.
-        int numColumns = mContext.getResources().getInteger(R.integer.num_columns);
-        viewHolder.mImageLayout.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        preferredSize / numColumns,
-                        preferredSize / numColumns));
-
-        // For any type other than 1 or 2, the image stays null and the play icon keeps whatever
-        // visibility it had before.
-        String image = null;
-        if (1 == challengeSolution.challenge.type) {
-            image = challengeSolution.solutionImageUrl;
-            viewHolder.mPlay.setVisibility(View.GONE);
-        } else if (2 == challengeSolution.challenge.type) {
-            image = challengeSolution.thumbnail;
-            viewHolder.mPlay.setVisibility(View.VISIBLE);
-        }
-
-        ImageAware imageAware = new ImageViewAware(viewHolder.mImage, false);
-        ImageLoader.getInstance().displayImage(image, imageAware);
+        bindView((ViewHolder) myView.getTag(), challengeSolution);
         return myView;
     }
 
+    /**
+     * Inflates one tile, fixes its square size and attaches its ViewHolder. The size never
+     * changes while the adapter lives, so a recycled row keeps it.
+     */
+    private View createView(ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.list_solution_image_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImage = (ImageView) view.findViewById(R.id.image);
+        viewHolder.mPlay = (ImageView) view.findViewById(R.id.play);
+        viewHolder.mImageLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
+        viewHolder.mImageLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(mTileSize, mTileSize));
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows one solution in a tile, setting the image and the play icon for every type so that
+     * nothing from the solution the row showed before is left behind. Any type other than
+     * TYPE_IMAGE or TYPE_VIDEO gets no image and a hidden play icon.
+     */
+    private void bindView(ViewHolder viewHolder, SolutionBean challengeSolution) {
+        String image = null;
+        int playVisibility = View.GONE;
+        if (TYPE_IMAGE == challengeSolution.challenge.type) {
+            image = challengeSolution.solutionImageUrl;
+        } else if (TYPE_VIDEO == challengeSolution.challenge.type) {
+            image = challengeSolution.thumbnail;
+            playVisibility = View.VISIBLE;
+        }
+        viewHolder.mPlay.setVisibility(playVisibility);
+
+        // ImageLoader ties each request to the ImageView, so a load still running for the
+        // solution this row showed before gives way to this one.
+        ImageAware imageAware = new ImageViewAware(viewHolder.mImage, false);
+        ImageLoader.getInstance().displayImage(image, imageAware);
+    }
+
     public void clear() {
-        // The list is null only if setAdapter was given null; the view cache is not cleared, so
-        // solutions shown again reuse their earlier rows.
+        // The list is null only if setAdapter was given null.
         if (mSolvedChallenges != null) {
             mSolvedChallenges.clear();
             notifyDataSetChanged();
